While a row is being dragged, the list should scroll when the finger is held near its top or bottom edge. Today it advances only a little each time the drag position is reported, so a finger resting at the edge stops the scrolling, and reaching a far row means wiggling the finger. Make the list keep scrolling at a steady pace for as long as the finger stays at the edge, however little it moves, with the dragged item following the rows that pass under it. Scrolling must end when the finger leaves the edge or the list, when the drag ends, or when the list runs out.

The edge scrolling lives entirely inside hoverAt, and hoverAt runs only from the ACTION_DRAG_LOCATION case of the list's drag listener. Each call compares y with an edge band of one eighth of the list height, calls scrollBy once with a quarter of that band, and then looks for the row under the finger. Nothing in those lines arranges for a second step, so the scroll advances exactly as often as the platform reports a location.

The platform reports locations as the finger moves. A finger held still near the edge, which is the natural gesture for asking a list to keep going, produces few or no further events, so the list stops after the last one. The same design also ties the speed to the event rate: a trembling finger scrolls fast and a steady one hardly at all.

Take a list 1600 pixels high. The band is 200 pixels, so a location at y = 1500 is past 1400 and calls scrollBy(0, 50). If the finger then rests there, the total stays at 50 pixels and the rows further down never arrive. At y = 1400 exactly the comparison is strict and nothing scrolls, and at the top y = 199 scrolls by -50 while y = 200 does not. I want to keep those boundaries as they are, because the band itself is not the trouble.

What is needed is a scroll driven by frames instead of events. The event should only say where the finger is; a Runnable posted with ViewCompat.postOnAnimation should do the scrolling and post itself again while the finger stays in the band. I use ViewCompat because it also serves platform versions whose View lacks that method, and I do not know the lowest version the app supports.

I consider smoothScrollBy towards the far end, since RecyclerView would then run the frames itself. It does not fit well: the dragged item has to be moved along as rows pass under the finger, so something must run on every frame anyway. Simply repeating the present quarter-band step per frame is also wrong. At 60 frames a second it gives 3000 pixels a second on the 1600 pixel list, and twice that on a display refreshing at 120 hertz.

So the distance comes from elapsed time. One list height takes 1500 milliseconds, and each step is the height times the elapsed milliseconds divided by 1500, with a minimum of one pixel. In the example a 16 millisecond frame scrolls 17 pixels, and a finger resting at y = 1500 for a second sees roughly a thousand pixels go by instead of none. I cap the elapsed time at 50 milliseconds, so a stall of 400 milliseconds results in a step of 53 pixels and not a leap over several rows.

The loop must exist at most once. mScrollDirection serves as both direction and running flag: zero means idle, and only the change from zero posts a frame. Further location events inside the band just refresh the finger position and the direction. If the finger jumps from one band to the other between two events, the running loop simply turns round. The event handler no longer scrolls by itself, because otherwise a moving finger would add its own steps on top of the steady pace.

The dragged item has to keep up while the finger is still. That means the row lookup, which now works on the x and y passed in by the event, must work on a remembered position, so hoverAt stores the coordinates and both the event and the frame call the same moveToHover. In effect the event path still does its lookup at once, as it does now.

There is a trap in running that lookup on every frame. findChildViewUnder takes a row's translation into account, so while a move is animating, the displaced row can still be drawn under the finger although its adapter position has already changed. A lookup at that moment would probably send the dragged item back where it came from, and the two rows would swap repeatedly. The frame step therefore skips moveToHover while isAnimating() is true. It checks after scrollBy, because RecyclerView applies pending adapter changes there, so a move announced just before is already counted.

Skipping has a consequence at the end of the list. If the last scrollable pixel is reached while a move is still animating, stopping immediately would leave the item a row or more short of the finger, and a drop there would put it in the wrong place. So the loop carries on while either the list can still scroll in that direction or the rows are settling. Once neither holds, it has just made its final lookup and goes idle. A later location event in the band starts it again, which costs one frame if there is nothing left to scroll.

A loop that runs by itself needs every exit covered. Leaving the band is handled on the next location event. Leaving the list is not, because locations then go elsewhere, so the list's listener has to handle ACTION_DRAG_EXITED. This matters particularly for the delete button: if it floats over the bottom of the list, as it probably does, the list would otherwise go on scrolling and reordering beneath a finger that is about to drop. Coming back over the list produces a location event, and that restarts the scroll if the finger is in the band.

endDrag stops the loop before it reads the final position, so no later frame can act once mDraggingId is cleared. The stop sits after the early return there, which is enough because a loop only begins from a drag location. onDetachedFromRecyclerView stops it too, since that method clears the list's drag listener and no exit or end event would reach us afterwards.

For subclasses the contract stays the same. FreeFormAdapter and FreestyleAdapter both implement move and hide the row whose id equals getDraggingId(), and neither has to change. What they will notice is that move can now be called from an animation frame while the finger is at rest, still on the main thread. The class comment speaks of the shadow moving over rows, so it should also say that a held shadow keeps the list going.

A test should pin down the behaviour with one location event and then only frames. At y = 1500 in a 1600 pixel list the offset must keep growing and the dragged id must end up under the finger; at y = 1400 nothing should scroll. Further cases should send an exit, a drop and a detach in mid-scroll and check that the offset stays put afterwards, and one should run into the last row and check that the item gets there. Tests that count pixels should allow for the minimum step and for rounding.

@@ -2,7 +2,9 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -11,7 +13,9 @@
 /**
  * RecyclerView adapter whose rows can be reordered by platform drag and drop. A view holder starts
  * the drag (startDrag(), usually on long click); while the shadow moves over other rows the
- * dragged item is moved there live through move(). Dropping ends the drag with onDrop(); when a
+ * dragged item is moved there live through move(). While the shadow is held near the top or bottom
+ * edge the list keeps scrolling, and the item follows the rows that come under the finger.
+ * Dropping ends the drag with onDrop(); when a
  * drop target button was given, a drop on it is reported with isTouchEnd set (the caller deletes
  * the item). Items need stable ids (setHasStableIds(true)); the dragged row can hide itself by
  * comparing getItemId with getDraggingId().
@@ -22,12 +26,33 @@
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH>
         implements RecyclerView.OnItemTouchListener
 {
+    // The list scrolls while the finger is in the first or last 1/EDGE_DIVISOR of its height.
+    private static final int EDGE_DIVISOR = 8;
+    // Time the edge scroll takes to cover one list height.
+    private static final int SCROLL_MILLIS_PER_HEIGHT = 1500;
+    // Longest time one frame may account for, so that a stall does not make the list leap.
+    private static final int MAX_FRAME_MILLIS = 50;
+
     private final RecyclerView mRecyclerView;
     private final View mDropTarget;
 
     private long mDraggingId = RecyclerView.NO_ID;
     private int mDragStartPosition = RecyclerView.NO_POSITION;
     private final Point mLastTouch = new Point();
+
+    private float mHoverX;
+    private float mHoverY;
+    // -1 while scrolling up, 1 while scrolling down, 0 when the edge scroll is not running.
+    private int mScrollDirection;
+    private long mLastScrollTime;
+    private final Runnable mEdgeScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollAtEdge();
+        }
+    };
 
     public DragSortAdapter(RecyclerView recyclerView)
     {
@@ -59,6 +84,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopEdgeScroll();
         recyclerView.removeOnItemTouchListener(this);
         recyclerView.setOnDragListener(null);
         if(mDropTarget != null)
@@ -161,18 +187,70 @@
 
     private void hoverAt(float x, float y)
     {
-        // Scroll when the shadow is near the top or bottom edge.
-        int edge = mRecyclerView.getHeight() / 8;
-        if(y < edge)
-        {
-            mRecyclerView.scrollBy(0, -edge / 4);
-        }
-        else if(y > mRecyclerView.getHeight() - edge)
-        {
-            mRecyclerView.scrollBy(0, edge / 4);
-        }
-
-        View child = mRecyclerView.findChildViewUnder(x, y);
+        mHoverX = x;
+        mHoverY = y;
+        updateEdgeScroll();
+        moveToHover();
+    }
+
+    /**
+     * Starts, turns or stops the edge scroll to suit the last known finger position.
+     */
+    private void updateEdgeScroll()
+    {
+        int height = mRecyclerView.getHeight();
+        int edge = height / EDGE_DIVISOR;
+        if(mHoverY >= edge && mHoverY <= height - edge)
+        {
+            stopEdgeScroll();
+            return;
+        }
+        boolean running = mScrollDirection != 0;
+        mScrollDirection = mHoverY < edge ? -1 : 1;
+        if(!running)
+        {
+            mLastScrollTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(mRecyclerView, mEdgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll()
+    {
+        mScrollDirection = 0;
+        mRecyclerView.removeCallbacks(mEdgeScroller);
+    }
+
+    /**
+     * One frame of the edge scroll. Location events only come when the finger moves, so this
+     * repeats itself until it is stopped or the list runs out.
+     */
+    private void scrollAtEdge()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastScrollTime, MAX_FRAME_MILLIS);
+        mLastScrollTime = now;
+        int distance = (int) Math.max(1, mRecyclerView.getHeight() * elapsed / SCROLL_MILLIS_PER_HEIGHT);
+        mRecyclerView.scrollBy(0, mScrollDirection * distance);
+
+        // A row still animating away from the finger would send the item back to its old place.
+        boolean settling = mRecyclerView.isAnimating();
+        if(!settling)
+        {
+            moveToHover();
+        }
+        if(settling || ViewCompat.canScrollVertically(mRecyclerView, mScrollDirection))
+        {
+            ViewCompat.postOnAnimation(mRecyclerView, mEdgeScroller);
+        }
+        else
+        {
+            mScrollDirection = 0;
+        }
+    }
+
+    private void moveToHover()
+    {
+        View child = mRecyclerView.findChildViewUnder(mHoverX, mHoverY);
         if(child == null)
         {
             return;
@@ -199,6 +277,7 @@
         {
             return;
         }
+        stopEdgeScroll();
         int start = mDragStartPosition;
         int end = getPositionForId(mDraggingId);
         mDraggingId = RecyclerView.NO_ID;
@@ -224,6 +303,9 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     hoverAt(event.getX(), event.getY());
                     break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    stopEdgeScroll();
+                    break;
                 case DragEvent.ACTION_DROP:
                     endDrag(false);
                     break;
